The three columns of the plan comparison grid do not follow the same rules. A flag of 2 hides the icon in the second column, so the cell shows only its footer text, but the first and third columns draw a dash next to the text. Make 2 mean a text-only cell in every column, leaving the other flag values as they are. Also, a highlighted index other than 0, 1 or 2 leaves rows with whatever colours they had before. It should reliably show no column highlighted, so a screen can present the plans neutrally.

The bind method treats the three columns as three separate pieces of code that happen to look alike. Each one sets a footer text, decides whether that text is visible, and picks a tick, a cross or a dash from the column's own flag. The second column has one more step: it sets the visibility of its icon and hides it when the flag is exactly 2. The first and third columns have no such step, so the same value means something different depending on where it lands.

A concrete row shows the gap. Suppose the first column carries the footer text "5 GB" and the flag 2. Today the text is set and made visible, the flag matches neither 1 nor 0, and the icon receives ic_dash. Nothing touches that icon's visibility, so the cell shows a dash together with "5 GB", and a dash reads like "not available". Put the same text and flag in the second column and the icon is hidden, leaving only the text.

The cause is the copying itself. The rule for 2 lives inside one copy and the others never gained it. I could paste the visibility call into the other two columns, and that would be the smallest change, but it would leave three copies of one rule set ready to drift again. I prefer one private method that binds the footer and the icon of a column, given the two view ids, the text and the flag. The bind method then calls it three times, and a difference between columns can only come from the row data.

The mapping from flag to drawable goes into its own small static method, because it depends on nothing but the flag. It keeps the present outcome: 1 gives the tick, 0 gives the cross, and null or anything else gives the dash. The value 2 still maps to the dash drawable, as it does in the second column today, but the icon is gone in that case, so the drawable is never seen.

I also give the three meaningful flag values names. The numbers 0, 1 and 2 are used for the flags and again for the highlighted column index, with unrelated meanings, and that is easy to misread. Private constants for the flags keep the two apart without exposing anything new to other classes.

Visibility has to be set on every bind and not only when the flag is 2. Rows are recycled, so an icon hidden for one row must come back when the same holder is bound to a row with flag 1. The second column already works this way, by passing the result of the comparison to setGone each time, and the shared method does the same. For the first and third columns this means the icon becomes explicitly visible for every flag other than 2. That matches what a user sees today provided the layout declares those icons visible, which is probably so but deserves a glance at the layout.

The footer handling moves over unchanged in effect. The text is still set even if it ends up hidden, and null, "" or "  " still hide the text view. One consequence is worth stating: a flag of 2 with a blank footer gives an empty cell. The second column already behaves like that, and I do not want to invent a fallback dash there, because the row data has asked for text only and it would change a result nobody wants changed.

The highlight has a related flaw, in that what a row shows is not fully decided by the current values. The switch has cases for 0, 1 and 2 and nothing else. With highlightedColumn at 1, a bound row has its second container painted pie_text and the other two dark_bold_text. If the index then becomes -1 and the rows are rebound, no case matches, no background is set, and the holder keeps the second column highlighted. A holder bound for the first time under -1 gets no colour from this code at all, so rows in one list can disagree with each other.

A default branch that paints all three containers dark_bold_text settles this. With -1, or with 3, every row ends up with the same neutral background in each column, whatever the holder showed before. The neutral colour is the one the existing cases already use for a column that is not chosen, so no new colour resource is needed.

I considered rejecting an out-of-range index in the setters, or clamping it to the nearest column. Both are worse. Throwing would break a caller that passes such a value harmlessly today, and clamping would highlight a plan that nobody picked. The field is also public, so a check in the setters would not cover a direct assignment, whereas the switch is the point where the value takes effect however it was stored.

I leave the switch in its present form and do not fold the backgrounds into the shared column method. The three cases are explicit and correct, and the missing branch is their only problem. Moving them as well would make the change larger without altering any result.

The two setters keep their behaviour. The ordinary one stores the index and calls notifyDataSetChanged, so clearing the highlight shows on all rows at once. The silent one only stores it, so visible rows keep the old highlight until something rebinds them. A short comment on the first should say that other indexes clear the highlight, and the silent one should say the same, since that is now something a caller can rely on. The starting value is still 0, so the first column remains highlighted until someone changes it.

Several comments would become false and have to move with the code. The class description speaks of backgrounds that mark one column and of a tick, cross or dash for each, which should now allow for no icon and no highlight. The list of index values above the field needs the extra meaning. The remark that 2 gives a dash, and the one saying that unmatched indexes keep their colours, both describe exactly what is being changed.

A test should bind the flags null, 0, 1, 2 and some other number such as 7 in each of the three columns and check both the drawable and the icon's visibility: only 2 hides it, and 7 still shows a dash. It should reuse one holder, binding 2 and then 1, to prove that the icon returns. For the highlight, it should bind with index 1 and then with -1 on the same holder and expect all three containers in dark_bold_text, then bind with 0, 1 and 2 to confirm that each still marks its own column.

@@ -1,7 +1,7 @@
 /*
  * Binds ProPlanFeatureGrid rows into a three-column comparison grid. Each row has a title, footer
- * text for each column, a tick, cross or dash icon for each column, and backgrounds that mark one
- * highlighted column. The highlighted column is adapter-wide state in highlightedColumn, read on
+ * text for each column, a tick, cross, dash or no icon for each column, and backgrounds that mark
+ * at most one column. The highlighted column is adapter-wide state in highlightedColumn, read on
  * every bind. setHighlightedColumn changes it and rebinds all rows, while
  * setHighlightedColumnSilently only stores it, so the change appears as rows are next bound.
  */
@@ -18,10 +18,16 @@
 import java.util.List;
 
 public class ProPlanFeaturesGridAdapter extends BaseQuickAdapter<ProPlanFeatureGrid, BaseViewHolder> {
+    // Values of a column's own flag. Null or any value not listed here is shown as a dash.
+    private static final int STATUS_CROSS = 0;
+    private static final int STATUS_TICK = 1;
+    private static final int STATUS_TEXT_ONLY = 2;
+
     /*
       0: first column highlighted
       1: second column highlighted
       2: third column highlighted
+      any other value: no column highlighted
      */
     public int highlightedColumn;
     public final List<ProPlanItem> planItems;
@@ -57,60 +63,20 @@
         boolean showColumnThree = (isDisplayColThree != null && isDisplayColThree == 1);
         holder.setGone(R.id.lnrRawThree, showColumnThree);
 
-        holder.setText(R.id.tvColumnOneText, proPlanItem.getColumnOneFooterText());
-        String columnOneFooterText = proPlanItem.getColumnOneFooterText();
-        // The footer text is set even when it will be hidden. The view is visible only for
-        // non-null text that StringsKt.isBlank rejects, so "" or "  " hide it.
-        holder.setGone(R.id.tvColumnOneText, !(columnOneFooterText == null || StringsKt.isBlank(columnOneFooterText)));
-
-        // This variable is reassigned from each column's own flag before every setImageResource
-        // call: 1 gives a tick, 0 a cross, and null or any other value, such as 2, gives a dash.
-        int tickCrossDrawable;
-
         // Column 1
-        if (proPlanItem.isColumnOne() != null && proPlanItem.isColumnOne() == 1) {
-            tickCrossDrawable = R.drawable.ic_tick_white_16;
-        } else if (proPlanItem.isColumnOne() != null && proPlanItem.isColumnOne() == 0) {
-            tickCrossDrawable = R.drawable.ic_cross_white_16;
-        } else {
-            tickCrossDrawable = R.drawable.ic_dash;
-        }
-        holder.setImageResource(R.id.imgColumnOneTick, tickCrossDrawable);
+        bindColumnContent(holder, R.id.tvColumnOneText, R.id.imgColumnOneTick,
+                proPlanItem.getColumnOneFooterText(), proPlanItem.isColumnOne());
 
         // Column 2
-        holder.setText(R.id.tvColumnTwoText, proPlanItem.getColumnTwoFooterText());
-        String columnTwoFooterText = proPlanItem.getColumnTwoFooterText();
-        holder.setGone(R.id.tvColumnTwoText, !(columnTwoFooterText == null || StringsKt.isBlank(columnTwoFooterText)));
-
-        holder.setGone(R.id.imgColumnTwoTick, !(proPlanItem.isColumnTwo() != null
-                        && proPlanItem.isColumnTwo() == 2
-        ));
-
-        if (proPlanItem.isColumnTwo() != null && proPlanItem.isColumnTwo() == 1) {
-            tickCrossDrawable = R.drawable.ic_tick_white_16;
-        } else if (proPlanItem.isColumnTwo() != null && proPlanItem.isColumnTwo() == 0) {
-            tickCrossDrawable = R.drawable.ic_cross_white_16;
-        } else {
-            tickCrossDrawable = R.drawable.ic_dash;
-        }
-        holder.setImageResource(R.id.imgColumnTwoTick, tickCrossDrawable);
+        bindColumnContent(holder, R.id.tvColumnTwoText, R.id.imgColumnTwoTick,
+                proPlanItem.getColumnTwoFooterText(), proPlanItem.isColumnTwo());
 
         // Column 3
-        holder.setText(R.id.tvColumnThreeText, proPlanItem.getColumnThreeFooterText());
-        String columnThreeFooterText = proPlanItem.getColumnThreeFooterText();
-        holder.setGone(R.id.tvColumnThreeText, !(columnThreeFooterText == null || StringsKt.isBlank(columnThreeFooterText)));
-
-        if (proPlanItem.isColumnThree() != null && proPlanItem.isColumnThree() == 1) {
-            tickCrossDrawable = R.drawable.ic_tick_white_16;
-        } else if (proPlanItem.isColumnThree() != null && proPlanItem.isColumnThree() == 0) {
-            tickCrossDrawable = R.drawable.ic_cross_white_16;
-        } else {
-            tickCrossDrawable = R.drawable.ic_dash;
-        }
-        holder.setImageResource(R.id.imgColumnThreeTick, tickCrossDrawable);
+        bindColumnContent(holder, R.id.tvColumnThreeText, R.id.imgColumnThreeTick,
+                proPlanItem.getColumnThreeFooterText(), proPlanItem.isColumnThree());
 
         // Cases 0, 1 and 2 each paint the chosen column pie_text and the other two dark_bold_text.
-        // Any other value matches no case, so the rows keep the colors from their previous bind.
+        // Any other value paints all three dark_bold_text, so no column is highlighted.
         // Because the field starts at 0, column one is highlighted until a setter is called.
         switch (highlightedColumn) {
             case 1 -> {
@@ -130,9 +96,39 @@
                 holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(this.mContext, R.color.dark_bold_text));
                 holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(this.mContext, R.color.dark_bold_text));
             }
+
+            default -> {
+                holder.setBackgroundColor(R.id.lnrRawOne, ContextCompat.getColor(this.mContext, R.color.dark_bold_text));
+                holder.setBackgroundColor(R.id.lnrRawTwo, ContextCompat.getColor(this.mContext, R.color.dark_bold_text));
+                holder.setBackgroundColor(R.id.lnrRawThree, ContextCompat.getColor(this.mContext, R.color.dark_bold_text));
+            }
         }
     }
 
+    // Binds the footer text and the status icon of one column. Both visibilities are set on every
+    // call, so a recycled row never keeps them from the item it showed before.
+    private void bindColumnContent(BaseViewHolder holder, int textId, int iconId, String footerText, Integer status) {
+        // The footer text is set even when it will be hidden. The view is visible only for
+        // non-null text that StringsKt.isBlank rejects, so "" or "  " hide it.
+        holder.setText(textId, footerText);
+        holder.setGone(textId, !(footerText == null || StringsKt.isBlank(footerText)));
+
+        // A text-only cell hides its icon, whichever column it is in.
+        holder.setGone(iconId, !(status != null && status == STATUS_TEXT_ONLY));
+        holder.setImageResource(iconId, getStatusIcon(status));
+    }
+
+    private static int getStatusIcon(Integer status) {
+        if (status != null && status == STATUS_TICK) {
+            return R.drawable.ic_tick_white_16;
+        } else if (status != null && status == STATUS_CROSS) {
+            return R.drawable.ic_cross_white_16;
+        } else {
+            return R.drawable.ic_dash;
+        }
+    }
+
+    // An index other than 0, 1 or 2 clears the highlight.
     public final void setHighlightedColumn(int index) {
         highlightedColumn = index;
         // notifyDataSetChanged rebinds every row, so all three backgrounds follow the new column
@@ -140,6 +136,7 @@
         notifyDataSetChanged();
     }
 
+    // Takes the same indexes as setHighlightedColumn, including those that clear the highlight.
     public final void setHighlightedColumnSilently(int index) {
         // No notification is sent here. Visible rows keep the old highlight until they are
         // rebound, for example by scrolling or by a later notify call.
